The step that checks location services and then tells the bind activity to carry on with scanFailed(2) is written out twice: once after the tap and once after the permission result. Both routes should share one definition so they cannot drift apart.

Today there are two ways into the scan continuation. The next button calls startScan, which evaluates checkPermission() && checkGPSIsOpen() and then casts the host to BindDeviceActivity and calls scanFailed(2). If permissions were missing, the flow resumes in onRequestPermissionsResult. For request code 1001, once every result is granted, it repeats the same "if checkGPSIsOpen() then scanFailed(2)" block word for word. Nothing ties the two copies together. If the GPS rule or the argument to scanFailed changes in one place, the permission-granted route silently behaves differently from the direct route.

I want a single private method that holds the "location ready, so continue" step. startScan calls it after checkPermission() returns true, and onRequestPermissionsResult calls it after its grant checks. I could fold the whole grant-result handling into startScan by simply calling startScan() again from the callback. That would re-run checkPermission, though, and if the user granted only part of a set it could fire another request from inside the result callback. Keeping permission checking and the GPS-plus-continue step separate keeps each route doing exactly what it does now.

Behaviour must not change. In startScan the short-circuit currently keeps the GPS dialog from appearing while a permission request is pending. A nested if that only calls the helper when checkPermission() is true keeps that guarantee, so I rewrite the comment to say so without relying on &&. The empty-array return and the per-result loop in onRequestPermissionsResult stay in place, because the loop alone would let an empty array through. A test should pin down both routes. First, with all permissions granted and GPS on, a tap reaches scanFailed(2) once. Second, a 1001 result with grantResults {GRANTED, GRANTED} and GPS off shows the dialog and does not call scanFailed.

For example, on API 30 with permissions granted and GPS off, both the present and the new code show the NotifyDialog and return without scanning. With GPS on, both call scanFailed(2). A 1001 result of {GRANTED, DENIED} returns at the loop in both versions, before the shared step is reached.

@@ -96,9 +96,19 @@
     }
 
     public void startScan() {
-        // Because of short-circuit evaluation, the GPS check only runs once permissions are
-        // granted, so the user sees at most one prompt per tap.
-        if (checkPermission() && checkGPSIsOpen()) {
+        // The GPS check only runs once permissions are granted, so the user sees at most one
+        // prompt per tap.
+        if (checkPermission()) {
+            scanIfLocationReady();
+        }
+    }
+
+    /**
+     * Continues to scanFailed(2) when the GPS check passes. Shared by the button tap and the
+     * permission result so both routes take the same step.
+     */
+    private void scanIfLocationReady() {
+        if (checkGPSIsOpen()) {
             ((BindDeviceActivity) getActivity()).scanFailed(2);
         }
     }
@@ -203,9 +213,7 @@
                     return;
                 }
             }
-            if (checkGPSIsOpen()) {
-                ((BindDeviceActivity) getActivity()).scanFailed(2);
-            }
+            scanIfLocationReady();
         }
     }
 }
